All three server calls on the "不再关注" screen (the list, the sort options and the re-follow request) repeat the same plumbing. Each one shows the progress dialog, builds parameters starting with `c`, assembles the service URL, and handles failure by showing the message and dismissing the dialog. The fixed list id "7" is also written out three times. Any change to that shared handling, or to the list id, has to be made in three places. Please collapse the repetition so each request states only what is its own, while every request sends exactly the same parameters and behaves as it does now.

The screen makes three requests. GetCustomerDatas loads a page of customers, GetSlctDatas loads the sort options, and ChangeFollowStatus re-follows one customer. Each method begins the same way: it calls `Utils.getUtils().showProgressDialog(getActivity(), null)`, creates a `RequestParams`, and adds `c` from `application.getC()`. Each ends the same way too. It concatenates `service_host_address` with a per-service string resource and hands an anonymous `NetUtils.NetBack` to `NetUtils.getNetUtils().send`. In that callback, onSuccess does its own work and then calls `dismissDialog`, and onFailure is identical in all three: `makeText(msg)` followed by `dismissDialog`.

Only three things actually differ between the requests: which extra parameters are added, which service resource names the endpoint, and what the success branch does with the `BaseBean`. Everything else is repeated. The literal "7" for `messageTitleId` is repeated as well, and a comment in GetCustomerDatas has to explain that the three calls agree on it. That is the weakness. If someone changes the failure handling, or the id this list belongs to, they must change three copies, and nothing keeps the copies in step.

My plan is to split the work into two halves. The first half starts a request: it shows the progress dialog and returns a fresh `RequestParams` that already holds `c`. I deliberately keep `messageTitleId` out of this helper. In GetCustomerDatas the current order of body parameters is `c`, `vagueStr`, `messageTitleId`, `page`, `limit`, and then optionally `orderId`. If the helper also added `messageTitleId`, that id would move ahead of `vagueStr`. The server probably does not care about form field order, but the task is to keep requests exactly as they are, so each method still adds `messageTitleId` itself, at the same point as today. To remove the repeated literal, the value becomes one `MESSAGE_TITLE_ID` constant holding "7".

The second half sends the request. It takes the string resource id of the service, the parameters, and a small callback that receives the `BaseBean` on success. It builds the URL exactly as the three methods do now, using `getResources().getString(R.string.service_host_address)` concatenated with `getString(apiId)`. It then wraps the callback in a `NetUtils.NetBack`. That NetBack's onSuccess runs the callback and then dismisses the dialog, and its onFailure shows the message and dismisses the dialog. I use a private nested interface with a single method for the callback, implemented with anonymous classes, because the file already uses anonymous listeners everywhere and does not rely on lambdas.

The code suggests one alternative: a reusable abstract subclass of `NetUtils.NetBack` that supplies onFailure and leaves onSuccess to each caller. That would still leave every success branch responsible for remembering to call `dismissDialog` at the end, which is exactly the kind of thing that drifts. It would also leave the URL building duplicated. With the helper owning both the URL and the dismissal, the only thing a caller can get wrong is its own parameters.

The order of effects matters most in ChangeFollowStatus. Today its onSuccess calls `GetCustomerDatas(1)`, then `setResult(1)`, then `makeText("重新关注成功！")`, and finally `dismissDialog()`. `GetCustomerDatas(1)` itself shows a progress dialog synchronously before its own request goes out, and the trailing dismiss then closes it. The new wrapper calls the success callback first and dismisses afterwards, so the sequence stays exactly show, set result, toast, dismiss. The result code is also unaffected. The opening customer list receives result 1 when this screen finishes, and a test checks that result code, so `setResult(1)` has to stay inside the success path. It does.

GetSlctDatas keeps its whole onSuccess body. That body parses the `GetSlctDatasBean`, fills `sortNames`, sets the preselected text and tag, and installs both pop-list listeners. Only the closing `dismissDialog` moves into the wrapper. The body stays at the same indentation, because `sendToService(..., new OnData() {` opens at the same depth as `NetUtils.getNetUtils().send(...)` did. The `final` local `threeList` is still captured by the item-click listener inside, just as before.

GetCustomerDatas keeps its parse-and-fill logic. Page 1 calls `adapter.setList(result)` and later pages call `adapter.addList(result)`. The empty-`orderId` check still decides whether `orderId` is sent at all. The only other change is that the comment about the shared id now describes the constant rather than three matching literals.

Take page 2 with an empty search box and no sort picked yet as a first example. Today the body is `c` from the application, `vagueStr` "", `messageTitleId` "7", `page` "2", `limit` "5", with no `orderId`, sent to the GetCustomerDatas service. After the change `startRequest` supplies `c`, and the method adds `vagueStr` "", `messageTitleId` from the constant ("7"), `page` "2" and `limit` "5" in that same order. `orderId` is still skipped because `TextUtils.isEmpty` is true. On success `adapter.addList` runs and the dialog is dismissed. The request is the same field for field.

As a second example, take confirming the re-follow dialog for a row whose repairId is some value R. Today the request carries `c`, `repairId` R, `messageTitleId` "7" and `followStatus` "1" to ChangeFollowStatus. Afterwards it carries the same four fields in the same order. If the server fails with message M, both versions show M and dismiss the dialog, and neither reloads the list or sets a result.

There are a few edge cases. If parsing throws inside a success body, today `dismissDialog` is never reached because it comes last. In the new version the exception also escapes the callback before the wrapper's dismiss, so that behaviour is unchanged rather than silently altered. I am also not adding a `try/finally`, since that would change what the user sees after a malformed response. The helper name must not collide with anything `BaseUI` already declares. A bare `send` feels risky, so I use `sendToService`, which is descriptive and unlikely to clash. The method names `GetCustomerDatas`, `GetSlctDatas` and `ChangeFollowStatus` stay as they are, along with their signatures.

The imports stay valid. `NetUtils`, `RequestParams` and `BaseBean` are all still used by the helpers, and nothing new is needed, since the callback interface is declared in the class. Because `getString(int)` is already called on this activity in the same way, the helper adds no new dependency.

A test should pin down the outgoing parameters for each request, including the field order and the absence of `orderId` while it is empty. It should also check that the progress dialog is dismissed on both success and failure, and that a successful re-follow still sets result 1 and reloads page 1. The existing check that the customer list receives this screen's result code should pass unchanged.

@@ -52,6 +52,11 @@
     private PopList popListSort; //排序，显示列表
 
     /**
+     * messageTitleId of this list, sent by the picker, list and status requests alike.
+     */
+    private static final String MESSAGE_TITLE_ID = "7"; //messageTitleId设定了一个定值
+
+    /**
      * Sent only once it is non-empty, that is, after a sort pick. The preselected option only sets
      * the checkbox text and tag.
      */
@@ -165,14 +170,10 @@
      * 不再关注数据
      */
     private void GetCustomerDatas(final int page) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
-
-        RequestParams param = new RequestParams();
-        param.addBodyParameter("c", application.getC());
+        RequestParams param = startRequest();
         param.addBodyParameter("vagueStr", et_customer_list.getText().toString());
-        // Uses the same fixed value as the picker and status requests here, so all three use one
-        // list id.
-        param.addBodyParameter("messageTitleId", "7"); //messageTitleId设定了一个定值
+        // The shared constant keeps the picker, list and status requests on one list id.
+        param.addBodyParameter("messageTitleId", MESSAGE_TITLE_ID);
         param.addBodyParameter("page", String.valueOf(page));
         // Five rows per page; page 1 replaces the adapter contents and later pages append.
         param.addBodyParameter("limit", "5");
@@ -181,12 +182,10 @@
             param.addBodyParameter("orderId", orderId);
         }
 
-        String url = this.getResources().getString(R.string.service_host_address)
-                .concat(this.getString(R.string.GetCustomerDatas));
-        NetUtils.getNetUtils().send(url, param, new NetUtils.NetBack() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+        sendToService(R.string.GetCustomerDatas, param, new OnData() {
+
+            @Override
+            public void onData(BaseBean baseBean) {
                 List<GetCustomerDatasBean> result =
                         JSONObject.parseArray(baseBean.getData(), GetCustomerDatasBean.class);
                 if (page == 1) {
@@ -194,13 +193,6 @@
                 } else {
                     adapter.addList(result);
                 }
-                Utils.getUtils().dismissDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                makeText(msg);
-                Utils.getUtils().dismissDialog();
             }
         });
     }
@@ -209,18 +201,13 @@
      * 显示列表数据
      */
     private void GetSlctDatas() {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
-
-        RequestParams param = new RequestParams();
-        param.addBodyParameter("c", application.getC());
-        param.addBodyParameter("messageTitleId", "7"); //messageTitleId设定了一个定值
-
-        String url = this.getResources().getString(R.string.service_host_address)
-                .concat(this.getString(R.string.GetSlctDatas));
-        NetUtils.getNetUtils().send(url, param, new NetUtils.NetBack() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+        RequestParams param = startRequest();
+        param.addBodyParameter("messageTitleId", MESSAGE_TITLE_ID);
+
+        sendToService(R.string.GetSlctDatas, param, new OnData() {
+
+            @Override
+            public void onData(BaseBean baseBean) {
                 final GetSlctDatasBean getDatasBean =
                         JSONObject.parseObject(baseBean.getData(), GetSlctDatasBean.class);
 
@@ -260,14 +247,6 @@
                     }
                 });
                 popListSort.setList(sortNames);
-
-                Utils.getUtils().dismissDialog();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                makeText(msg);
-                Utils.getUtils().dismissDialog();
             }
         });
     }
@@ -276,26 +255,55 @@
      * 不再关注和重新关注请求
      */
     private void ChangeFollowStatus(String followStatus) {
-        Utils.getUtils().showProgressDialog(getActivity(), null);
-
-        RequestParams param = new RequestParams();
-        param.addBodyParameter("c", application.getC());
+        RequestParams param = startRequest();
         param.addBodyParameter("repairId", repairId);
-        param.addBodyParameter("messageTitleId", "7"); //messageTitleId不变
+        param.addBodyParameter("messageTitleId", MESSAGE_TITLE_ID); //messageTitleId不变
         param.addBodyParameter("followStatus", followStatus);
 
-        String url = this.getResources().getString(R.string.service_host_address)
-                .concat(this.getString(R.string.ChangeFollowStatus));
-        NetUtils.getNetUtils().send(url, param, new NetUtils.NetBack() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+        sendToService(R.string.ChangeFollowStatus, param, new OnData() {
+
+            @Override
+            public void onData(BaseBean baseBean) {
                 // Reloads page 1, replacing all loaded pages, and has the followed list reloaded
                 // on return.
                 GetCustomerDatas(1);
                 // Result 1 tells the opening screen to reload its page 1 when this one finishes.
                 setResult(1);
                 makeText("重新关注成功！");
+            }
+        });
+    }
+
+    /**
+     * Handles a successful response; the progress dialog is dismissed after it returns.
+     */
+    private interface OnData {
+        void onData(BaseBean baseBean);
+    }
+
+    /**
+     * Shows the progress dialog and returns request parameters that already hold c.
+     */
+    private RequestParams startRequest() {
+        Utils.getUtils().showProgressDialog(getActivity(), null);
+
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("c", application.getC());
+        return param;
+    }
+
+    /**
+     * Sends param to the service named by apiId. On success onData runs and then the progress
+     * dialog is dismissed; on failure the message is shown and the dialog dismissed.
+     */
+    private void sendToService(int apiId, RequestParams param, final OnData onData) {
+        String url = this.getResources().getString(R.string.service_host_address)
+                .concat(this.getString(apiId));
+        NetUtils.getNetUtils().send(url, param, new NetUtils.NetBack() {
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                onData.onData(baseBean);
                 Utils.getUtils().dismissDialog();
             }
 
